What makes a brainy zombie normal or giant is spread over several registration handlers. The pair of types is spelled out again for entity types, spawn eggs and spawn placement, the egg colour hangs on a comparison with the giant, and attributes are assigned one type at a time. Adding or adjusting a type means finding all of these spots, and a missed one still compiles.

Describe each type once and have all of these registrations follow from that description. Existing ids, registration order, egg colours, sizes, spawn rules and attributes must stay exactly as they are.

Two entity types are registered here, NORMAL and GIANT, and they share almost everything: constructor, category, the 0.6 by 1.8 size, the spawn check and the primary egg colour. What separates them is the id, the secondary egg colour and the boolean passed to BrainyZombie.attributes. The id sits in the holder, but the other two facts live inside handlers that have nothing to do with each other, so no single place says what a giant is.

The repetition is worse than it looks, because the handlers do not fail in the same way when one is forgotten. Three loops each build their own List.of(NORMAL, GIANT), and the attribute handler has no loop at all, only two separate put calls. If someone adds a third holder and updates the three loops, everything compiles, yet that type has no attribute set. A living entity without one probably fails when the game checks its attributes or first creates it, far from the place where the mistake was made.

The egg colour has a quieter version of the same problem. The expression holder == GIANT ? 0x4000 : 0x8000 treats anything that isn't the giant as the normal type. A third holder placed in that loop gets 0x8000 without anyone having chosen it. I want that value to be something an author has to supply, which a constructor argument enforces and a fallback branch does not.

So I describe each type with a small private record, Variant, carrying the holder, the giant flag and the secondary egg colour, and keep the two instances in one list, VARIANTS. Every handler loops over that list and reads what it needs. The shared parts, such as the size, the category and the 0xFFC0FF primary colour, stay in the handlers: they do not vary, and making them components would only repeat the same value twice. A smaller step would be a shared list of holders alone, but that leaves both the ternary and the separate attribute calls in place, which are the parts most easily missed.

An enum is the other obvious shape, but I don't want it here. NORMAL and GIANT are public holders that the renderer registration, the audits and BrainyZombie itself resolve through get(), so they have to keep their names and types. Enum constants for the same two things would give the class a second pair of names for one concept. A private record sits behind the existing holders and changes nothing for callers.

Following the giant through makes the equivalence concrete. Today its egg id is built from the path giant_brainy_zombie plus _spawn_egg, the comparison with GIANT is true, so the secondary colour is 0x4000, and its attributes come from attributes(true). With the list, the second entry holds GIANT, true and 0x4000, so the egg is still giant_brainy_zombie_spawn_egg with 0xFFC0FF and 0x4000, and the attribute call still receives true. For the normal type the comparison is false and gives 0x8000, with attributes(false); its entry holds exactly those two values.

Order matters in two ways. The list names NORMAL first and GIANT second, just as each loop does now, so entity types and eggs reach their registries in the same sequence. The list also has to be declared below the two holders, because a static initializer cannot refer by simple name to a static field declared later in the class. The holders are only stored at that point and nothing calls get() on them, so building the list early is safe; resolution still happens inside the spawn and attribute handlers, as it does now.

The spawn placement handler also covers CrabContent.ZOMBIE and WarpEntities.ELDRITCH_GUARDIAN. Those are not brainy zombies and have no egg or attributes here, so they don't belong in the list, and their registrations stay separate. One limit remains: BrainyZombie decides whether it is a giant by comparing its type with GIANT, not by asking for the new flag. The flag therefore chooses only the attributes, and a second giant-like type would also need that comparison revisited. I leave it alone, since the entity's behaviour is not part of this work.

A test should pin the values rather than the structure. Both ids should resolve in the entity registry, both eggs should exist under their ids with secondary colours 0x8000 and 0x4000, and the default attributes should give 25 health and 5 attack damage for the normal type against 60 and 7 for the giant. The last check matters most: swapping the two flags would still compile and start, and would show up only as a weak giant and a very tough ordinary zombie.

@@ -34,35 +34,53 @@
     public static final DeferredHolder<EntityType<?>, EntityType<BrainyZombie>> GIANT =
             DeferredHolder.create(Registries.ENTITY_TYPE, AlchemyContent.id("giant_brainy_zombie"));
 
+    /**
+     * What sets one brainy zombie type apart from another: its holder, whether it takes the
+     * giant's attributes, and the secondary colour of its spawn egg.
+     */
+    private record Variant(DeferredHolder<EntityType<?>, EntityType<BrainyZombie>> holder,
+            boolean giant, int eggSecondary) {
+    }
+
+    /**
+     * Every handler below walks this list, so it decides which types are set up and in what order.
+     * It has to stay below the holders it refers to. The giant's egg gets the darker secondary.
+     */
+    private static final List<Variant> VARIANTS = List.of(
+            new Variant(NORMAL, false, 0x8000),
+            new Variant(GIANT, true, 0x4000));
+
     @SubscribeEvent
     static void register(RegisterEvent event) {
         event.register(Registries.ENTITY_TYPE, registry -> {
-            for (DeferredHolder<EntityType<?>, EntityType<BrainyZombie>> holder : List.of(NORMAL, GIANT)) {
-                // The type is built with its own id string. Both holders go through the same
-                // builder, so the two types differ only in id.
-                registry.register(holder.getId(), EntityType.Builder.of(BrainyZombie::new, MobCategory.MONSTER)
-                        .sized(0.6f, 1.8f).build(holder.getId().toString()));
+            for (Variant variant : VARIANTS) {
+                // The type is built with its own id string. All variants go through the same
+                // builder, so the built types differ only in id.
+                registry.register(variant.holder().getId(),
+                        EntityType.Builder.of(BrainyZombie::new, MobCategory.MONSTER)
+                                .sized(0.6f, 1.8f).build(variant.holder().getId().toString()));
             }
         });
         event.register(Registries.ITEM, registry -> {
-            for (DeferredHolder<EntityType<?>, EntityType<BrainyZombie>> holder : List.of(NORMAL, GIANT)) {
+            for (Variant variant : VARIANTS) {
                 // Each egg id is the entity path plus _spawn_egg, for example
-                // giant_brainy_zombie_spawn_egg. Both eggs share the primary colour 0xFFC0FF, and
-                // the giant's egg gets the darker secondary 0x4000 instead of 0x8000.
-                registry.register(AlchemyContent.id(holder.getId().getPath() + "_spawn_egg"),
-                        new DeferredSpawnEggItem(holder, 0xFFC0FF,
-                                holder == GIANT ? 0x4000 : 0x8000, new Item.Properties()));
+                // giant_brainy_zombie_spawn_egg. All eggs share the primary colour 0xFFC0FF, and
+                // the secondary comes from the variant.
+                registry.register(AlchemyContent.id(variant.holder().getId().getPath() + "_spawn_egg"),
+                        new DeferredSpawnEggItem(variant.holder(), 0xFFC0FF,
+                                variant.eggSecondary(), new Item.Properties()));
             }
         });
     }
 
     @SubscribeEvent
     static void spawns(RegisterSpawnPlacementsEvent event) {
-        for (DeferredHolder<EntityType<?>, EntityType<BrainyZombie>> holder : List.of(NORMAL, GIANT)) {
+        for (Variant variant : VARIANTS) {
             // REPLACE discards any placement rule already registered for the type. Spawning then
             // goes through BrainyZombie.canSpawn on solid ground below the non-leaf
             // motion-blocking height.
-            event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            event.register(variant.holder().get(), SpawnPlacementTypes.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     BrainyZombie::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
         }
         // The same spawn check and placement also replace the rules for CrabContent.ZOMBIE and
@@ -77,9 +95,10 @@
 
     @SubscribeEvent
     static void attributes(EntityAttributeCreationEvent event) {
-        // The flag selects the giant's 60 health and 7 attack damage over the normal type's 25 and
-        // 5.
-        event.put(NORMAL.get(), BrainyZombie.attributes(false).build());
-        event.put(GIANT.get(), BrainyZombie.attributes(true).build());
+        for (Variant variant : VARIANTS) {
+            // The flag selects the giant's 60 health and 7 attack damage over the normal type's 25
+            // and 5.
+            event.put(variant.holder().get(), BrainyZombie.attributes(variant.giant()).build());
+        }
     }
 }
